The EnabledLogicalElement interface lists each coded property's values only as separate constants. The comments warn that the same number means different things per property: 7 is NO_DEFAULT for EnabledDefault but IN_TEST for EnabledState, and 5 is NO_CHANGE for RequestedState. Yet nothing lets a caller ask whether a value read from an instance is one the property declares, or what its readable name is.

Providers have to hand-write equality chains, and diagnostics can only show bare numbers. Add a per-property and per-method lookup for validity and display names, covering the RequestStateChange parameter and return codes too.

The interface is a flat set of constants. For each coded property there is a String holding the property name, followed by UnsignedInt16 constants sorted alphabetically rather than by number. The nested MethodRequestStateChange does the same for the RequestedState parameter and for the UnsignedInt32 return codes. The doc comments explain how the sets differ from one another. EnabledDefault declares only 2, 3, 5, 6 and 7. EnabledState runs from 0 to 10 with no gaps. RequestedState adds 10 and 11 and reads 5 as NO_CHANGE. The method parameter drops 5 and calls 8 DEFER.

The code offers no way to act on those comments. A provider that reads EnabledDefault and wants to reject an undeclared value has to compare it against five constants. One that wants to log "In Test" instead of "7" has to write its own switch. Every such hand-written mapping is a new chance to mix the property sets up, which is exactly the trap the comments describe. The return codes make it worse, because they sit in two ranges, 0 to 6 and 4096 to 4099, and nothing groups them.

I want one small lookup object per coded property and per method-level code set. It should answer two questions: is this value declared, and what is its display name. I could write free-standing static methods such as isEnabledState. The file's audience probably includes old code, though, and static methods in interfaces need a much newer language level than the UnsignedInt16 / javax.wbem style suggests. A nested class inside the interface works at any level. So I add a single final nested class, CodeTable, at the end of the interface. Each property gets a constant instance of it, declared right after that property's constants.

Several things follow from putting the tables next to the constants. Interface fields initialise in textual order, and a field initialiser may not use a later field by simple name. Each table therefore has to come after the constants it lists. That is also where a reader looks for it. The EnabledState and EnabledDefault tables go after their last constant. The RequestedState table goes just before TIME_OF_LAST_STATE_CHANGE. The two method-level tables go inside MethodRequestStateChange. The nested interface is a member of EnabledLogicalElement, so CodeTable resolves there by its simple name.

For naming, the method's parameter constants already hide the outer REQUESTED_STATE_* names with the same numbers. I do not want a second pair of colliding table names. A provider that implements MethodRequestStateChange and also a sub-interface such as Service would see an ambiguous simple name. The outer tables are ENABLED_DEFAULT_CODES, ENABLED_STATE_CODES and REQUESTED_STATE_CODES. The inner ones are REQUESTED_STATE_PARAMETER_CODES and REQUEST_STATE_CHANGE_CODES. None of these clash with an existing name, and all existing constants keep their names and values. Callers such as the plex and aggregate providers, and the FileSystem, LogicalDevice and Service sub-interfaces, compile and behave exactly as before.

Inside CodeTable I keep the codes as Object[] plus a parallel String[] of names. Matching uses equals, because one class serves both UnsignedInt16 and UnsignedInt32 tables. UnsignedInt16 and UnsignedInt32 probably compare by value in their equals, as callers comparing against these constants already rely on. One consequence is deliberate: an UnsignedInt32 of 7 will not match the UnsignedInt16 EnabledState table. I say so in the class comment. The constructor clones both arrays, so the table cannot be changed after construction. It rejects arrays of different lengths with an IllegalArgumentException. I make the constructor package-private. Sub-interfaces in the same package, such as FileSystem, can build their own tables, but code outside cannot create tables that look as if they come from this model.

The public surface is contains(Object) and nameOf(Object). nameOf returns null for an undeclared code. That keeps "unknown to this property" separate from any real name, and it suits a caller that wants to fall back to printing the number. A null argument simply matches nothing, since the loop calls equals on the stored codes, which are all non-null constants. I do not add a method to list the codes. The constants already do that, and returning the internal array would undo the cloning.

Display names follow the constant names, written as words: "Enabled but Offline", "No Default", "Shutting Down", "Shut Down". Code 8 is "Deferred" in the property tables and "Defer" in the parameter table, matching DEFERRED and DEFER. For 4096 I use "Method Parameters Checked - Job Started", which keeps the meaning the existing comment gives it: the change was started, not finished. Inside each table I list entries in numeric order rather than the alphabetical order of the constants. The table is about codes, and numeric order makes gaps like the missing 5 in the parameter table easy to see.

Take a value of 7 read from EnabledDefault. Today the only way to name it is for the caller to find ENABLED_DEFAULT_NO_DEFAULT among the constants. It is easy to land on ENABLED_STATE_IN_TEST instead. With the tables, ENABLED_DEFAULT_CODES.nameOf gives "No Default", and ENABLED_STATE_CODES.nameOf of the same number gives "In Test". A value of 4 read from EnabledDefault matches no constant today, and nothing says so. With the tables, ENABLED_DEFAULT_CODES.contains returns false, while ENABLED_STATE_CODES.contains returns true.

For the method, a provider returning new UnsignedInt32(4097L) can now log REQUEST_STATE_CHANGE_CODES.nameOf of it as "Invalid State Transition" instead of the number. A RequestedState argument of 5 is declared by REQUESTED_STATE_CODES ("No Change") but not by REQUESTED_STATE_PARAMETER_CODES. A provider can therefore reject it before calling RequestStateChange, most likely answering with REQUEST_STATE_CHANGE_INVALID_PARAMETER. That choice stays with the provider. The tables only report membership.

Two comments have to be brought in line. The file's header comment should say that each coded property has a table for validity and names. The CodeTable comment explains the typed matching. The existing warnings about codes 5, 7 and 8 stay true as written, so I leave them alone.

A test should pin down several cases. Every constant in each set must be found by its own table and give the expected name. Each table's size must match the codes its comment documents. Code 7 must give different names in the EnabledDefault and EnabledState tables. Code 5 must be absent from the parameter table but present in the outer RequestedState table. An UnsignedInt32 must not match an UnsignedInt16 table. nameOf and contains must return null and false for a null argument.

@@ -5,7 +5,9 @@
  * MethodRequestStateChange interface is the contract for the RequestStateChange extrinsic method:
  * its parameter values and its UnsignedInt32 return codes. Names inherited from LogicalElement
  * stay reachable through this interface, as do all names here through sub-interfaces such as
- * FileSystem.
+ * FileSystem. Each coded property, and each code set of the nested method interface, also has a
+ * CodeTable that tells whether a value is one that property declares and gives the value's display
+ * name, so values can be checked and reported without comparing against each constant by hand.
  */
 package net.calleno.cim.dmtf;
 
@@ -33,6 +35,12 @@
 	public static final UnsignedInt16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInt16(5);
 	
 	public static final UnsignedInt16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInt16(7);
+	public static final CodeTable ENABLED_DEFAULT_CODES = new CodeTable(
+			new Object[] { ENABLED_DEFAULT_ENABLED, ENABLED_DEFAULT_DISABLED,
+					ENABLED_DEFAULT_NOT_APPLICABLE, ENABLED_DEFAULT_ENABLED_BUT_OFFLINE,
+					ENABLED_DEFAULT_NO_DEFAULT },
+			new String[] { "Enabled", "Disabled", "Not Applicable", "Enabled but Offline",
+					"No Default" });
 	
 	/**
 	 * EnabledState codes run from 0 (UNKNOWN) to 10 (STARTING) with no gaps. They are listed
@@ -50,6 +58,14 @@
 	public static final UnsignedInt16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInt16(4);
 	public static final UnsignedInt16 ENABLED_STATE_STARTING = new UnsignedInt16(10);
 	public static final UnsignedInt16 ENABLED_STATE_UNKNOWN = new UnsignedInt16(0);
+	public static final CodeTable ENABLED_STATE_CODES = new CodeTable(
+			new Object[] { ENABLED_STATE_UNKNOWN, ENABLED_STATE_OTHER, ENABLED_STATE_ENABLED,
+					ENABLED_STATE_DISABLED, ENABLED_STATE_SHUTTING_DOWN, ENABLED_STATE_NOT_APPLICABLE,
+					ENABLED_STATE_ENABLED_BUT_OFFLINE, ENABLED_STATE_IN_TEST, ENABLED_STATE_DEFERRED,
+					ENABLED_STATE_QUIESCE, ENABLED_STATE_STARTING },
+			new String[] { "Unknown", "Other", "Enabled", "Disabled", "Shutting Down",
+					"Not Applicable", "Enabled but Offline", "In Test", "Deferred", "Quiesce",
+					"Starting" });
 	
 	/**
 	 * Holds a free-text description and gets no numeric constants, unlike EnabledState.
@@ -71,6 +87,14 @@
 	public static final UnsignedInt16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInt16(4);
 	public static final UnsignedInt16 REQUESTED_STATE_TEST = new UnsignedInt16(7);
 	
+	public static final CodeTable REQUESTED_STATE_CODES = new CodeTable(
+			new Object[] { REQUESTED_STATE_ENABLED, REQUESTED_STATE_DISABLED,
+					REQUESTED_STATE_SHUT_DOWN, REQUESTED_STATE_NO_CHANGE, REQUESTED_STATE_OFFLINE,
+					REQUESTED_STATE_TEST, REQUESTED_STATE_DEFERRED, REQUESTED_STATE_QUIESCE,
+					REQUESTED_STATE_REBOOT, REQUESTED_STATE_RESET },
+			new String[] { "Enabled", "Disabled", "Shut Down", "No Change", "Offline", "Test",
+					"Deferred", "Quiesce", "Reboot", "Reset" });
+	
 	public static final String TIME_OF_LAST_STATE_CHANGE = "TimeOfLastStateChange";
 	
 	/**
@@ -99,6 +123,13 @@
 		public static final UnsignedInt16 REQUESTED_STATE_RESET = new UnsignedInt16(11);
 		public static final UnsignedInt16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInt16(4);
 		public static final UnsignedInt16 REQUESTED_STATE_TEST = new UnsignedInt16(7);
+		public static final CodeTable REQUESTED_STATE_PARAMETER_CODES = new CodeTable(
+				new Object[] { REQUESTED_STATE_ENABLED, REQUESTED_STATE_DISABLED,
+						REQUESTED_STATE_SHUT_DOWN, REQUESTED_STATE_OFFLINE, REQUESTED_STATE_TEST,
+						REQUESTED_STATE_DEFER, REQUESTED_STATE_QUIESCE, REQUESTED_STATE_REBOOT,
+						REQUESTED_STATE_RESET },
+				new String[] { "Enabled", "Disabled", "Shut Down", "Offline", "Test", "Defer",
+						"Quiesce", "Reboot", "Reset" });
 		/**
 		 * Return codes fall into two ranges: 0 to 6, and 4096 to 4099. For example, success is 0
 		 * and an invalid state transition is 4097.
@@ -118,5 +149,61 @@
 		public static final UnsignedInt32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInt32(1L);
 		public static final UnsignedInt32 REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR = new UnsignedInt32(2L);
 		public static final UnsignedInt32 REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInt32(4098L);
+		public static final CodeTable REQUEST_STATE_CHANGE_CODES = new CodeTable(
+				new Object[] { REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR,
+						REQUEST_STATE_CHANGE_NOT_SUPPORTED, REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR,
+						REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD,
+						REQUEST_STATE_CHANGE_FAILED, REQUEST_STATE_CHANGE_INVALID_PARAMETER,
+						REQUEST_STATE_CHANGE_IN_USE, REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED,
+						REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION,
+						REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED,
+						REQUEST_STATE_CHANGE_BUSY },
+				new String[] { "Completed with No Error", "Not Supported",
+						"Unknown or Unspecified Error", "Cannot Complete within Timeout Period",
+						"Failed", "Invalid Parameter", "In Use",
+						"Method Parameters Checked - Job Started", "Invalid State Transition",
+						"Use of Timeout Parameter Not Supported", "Busy" });
+	}
+	
+	/**
+	 * Read-only list of the codes one property or method declares, each with its display name.
+	 * Values are matched with equals, so a table only recognises codes of the type it was built
+	 * from: UnsignedInt16 for properties and parameters, UnsignedInt32 for return codes.
+	 */
+	public static final class CodeTable {
+		private final Object[] codes;
+		private final String[] names;
+		
+		CodeTable(Object[] codes, String[] names) {
+			if (codes.length != names.length) {
+				throw new IllegalArgumentException("codes and names differ in length");
+			}
+			this.codes = (Object[]) codes.clone();
+			this.names = (String[]) names.clone();
+		}
+		
+		/**
+		 * Returns true if value equals one of the declared codes, and false otherwise or for null.
+		 */
+		public boolean contains(Object value) {
+			return indexOf(value) >= 0;
+		}
+		
+		/**
+		 * Returns the display name of value, or null if this table does not declare it.
+		 */
+		public String nameOf(Object value) {
+			int i = indexOf(value);
+			return i >= 0 ? names[i] : null;
+		}
+		
+		private int indexOf(Object value) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
